When a contact-number change succeeds, the sheet puts the number into its success text exactly as it arrives, for example as 0612345678. Ten or more digits in one run are hard to check at a glance, and this text is where users confirm that they typed the right number.

Show the number spaced for reading: 06 12 34 56 78 for a local number, and 212 6 12 34 56 78 for one with the 212 country code, whether written 212, +212 or 00212. A number that arrives with spaces, dots or dashes should end up in the same layout. Never change the digits, keep the number on one line, and show unrecognised values as they are.

The success branch looks up app_chn_contact_011 and replaces its XX placeholder with mdn. mdn is the changeContactLineMdn argument, or an empty string when the argument is absent. Nothing between the argument and the text touches the value, so whatever layout the opener uses is the layout the user reads. If the opener passes 0612345678, the sentence contains 0612345678 as one block.

That is a weak spot for this particular sheet, because its purpose is to confirm which number is now on record. A transposed pair of digits is easy to miss in an unbroken run and much easier to spot in 06 12 34 56 78. The opener could send the number already spaced, but then every opener would have to know how this sentence wants it. The argument would also stop being a plain number. Spacing is a display matter, so I want it at the point where the placeholder is filled.

I keep mdn itself as it is. It is a public property, so other code may read it, and that code should go on getting the raw argument. A private function, formatMdn, takes the number and returns the text to show, and only the replace call uses it. The comment on mdn should say that the success text shows a spaced version, since otherwise a reader would expect the two to be identical.

I recognise two shapes. The first is a local number, which is a 0 followed by nine more digits, and it splits into pairs. The second is an international number, which is 212 with an optional + or 00 in front and then nine digits. There I keep the prefix as one group, then a single digit, then four pairs. Pairing that form from the left would give 21 26 12 34 56 78, which hides the country code and joins its last digit to the digit that follows it. I also keep the prefix as it was written instead of normalising it to +212, because the sheet should confirm what was submitted and only the spacing should be mine.

The value may already carry separators, since a user can type 06-12-34-56-78 and I do not know whether the form strips them. I remove spaces, dots, dashes and no-break spaces before matching, so that this input ends up in the same layout as the plain one. When the remaining characters match neither shape, the function returns the number it was given and not the stripped copy. A short code, a foreign number or a masked value such as 06****5678 therefore appears exactly as it does today. An empty string also matches neither shape, so a missing argument still leaves a blank where XX stood.

The choice of space matters. With an ordinary space the number could break across two lines, which would undo much of the benefit. An ordinary space also separates digit runs in right-to-left text, so in an Arabic sentence the pairs could be laid out in reverse order. The no-break space U+00A0 prevents the line break, and the bidirectional algorithm treats it as a common separator, so a single one between two digit groups keeps them in sequence. I expect the app's messages to include a right-to-left language, although that still has to be checked, and the character is the better choice either way.

The description then goes through Html.fromHtml, on both sides of the SDK check. That conversion collapses runs of ordinary whitespace, but a literal U+00A0 is not part of that, so the groups should survive. I insert the character itself and not an HTML entity, which means formatMdn returns plain text and does not depend on being rendered as HTML.

Two inputs show the difference. Suppose the message reads "Contact: XX". With 0612345678 the present replace gives "Contact: 0612345678", and with formatMdn it gives "Contact: 06 12 34 56 78". With +212612345678 the present result is "Contact: +212612345678", and the new one is "Contact: +212 6 12 34 56 78". In both new results the gaps inside the number are no-break spaces.

I write the patterns with [0-9] instead of \d, because Android's regex engine lets \d match digits of other scripts, and I only want to regroup numbers whose form I am sure of. The two patterns and the separator characters belong in a private companion object, so they are compiled once and each can carry a short comment on what it accepts.

A test should open the sheet in its success state and read the text of valueText. It should cover the local form, all three spellings of the 212 prefix, and a dashed number. It should also cover a value that fits neither pattern and a missing argument, both of which must give the text they give today. The assertions have to compare against U+00A0, because a comparison with ordinary spaces would fail while looking correct on screen. It is also worth asserting that removing the spaces from a formatted number gives back the digits that were passed.

@@ -2,9 +2,9 @@
  * Shows the result of a contact-number change as a fully expanded bottom sheet, with its success
  * flag, error key and number read lazily from the arguments bundle. onCreateView inflates the
  * layout and ties expansion to the dialog's show event. onViewCreated clears the container
- * background, then fills the row with either a success text (after logging an analytics event) or
- * an error text. Tapping the label or cancelling the sheet goes to the dashboard with myligne set,
- * while the close button only dismisses.
+ * background, then fills the row with either a success text (after logging an analytics event, and
+ * with the number spaced for reading) or an error text. Tapping the label or cancelling the sheet
+ * goes to the dashboard with myligne set, while the close button only dismisses.
  */
 package com.eltara.ma.app.ui.myLine.changeContactLine.bottomsheets
 
@@ -54,6 +54,7 @@
     val errorMessage: String by lazy { arguments?.getString("changeContactLineErrorMessage") ?: "app_chn_contact_017" }
 
     /**
+     * The number as the caller passed it; the success text shows it spaced by formatMdn.
      * When absent this is empty, which leaves a blank where XX stood in the success text.
      */
     val mdn: String by lazy { arguments?.getString("changeContactLineMdn") ?: "" }
@@ -97,9 +98,10 @@
 
                 arrowIcon.setImageResource(DrawableIds.ic_change_contact_line_success)
                 hintText.setText(LocalizedMessages.findMessage("app_chn_contact_010"))
-                // The description holds an XX placeholder for the contact number
+                // The description holds an XX placeholder for the contact number, which is spaced
+                // so that the user can check it at a glance
                 val description = LocalizedMessages.findMessage("app_chn_contact_011")
-                    ?.replace("XX", mdn, true)
+                    ?.replace("XX", formatMdn(mdn), true)
                 valueText.setText(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Spaces a number for reading: 0612345678 becomes 06 12 34 56 78 and +212612345678 becomes
+     * +212 6 12 34 56 78. The digits and the prefix never change, and a number of any other form
+     * comes back exactly as it was passed.
+     */
+    private fun formatMdn(number: String): String {
+        // Separators already present are dropped first, so every spelling gets the same layout.
+        val compact = number.filterNot { it in MDN_SEPARATORS }
+        if (LOCAL_MDN.matches(compact)) {
+            return compact.chunked(2).joinToString(GROUP_SPACE)
+        }
+
+        val international = INTERNATIONAL_MDN.matchEntire(compact) ?: return number
+        val (prefix, firstDigit, pairs) = international.destructured
+        return (listOf(prefix, firstDigit) + pairs.chunked(2)).joinToString(GROUP_SPACE)
+    }
+
     private fun onDismissClick(v: View) {
         // dismiss does not trigger onCancel, so this closes the sheet without navigating.
         dismiss()
@@ -154,4 +173,21 @@
     }
 
     override fun getTheme() = StyleResources.CustomBottomSheetDialogPayment
+
+    private companion object {
+        /** A local number: a 0 and nine more digits. */
+        val LOCAL_MDN = Regex("0[0-9]{9}")
+
+        /** The 212 prefix, bare or after + or 00, then one digit and four pairs. */
+        val INTERNATIONAL_MDN = Regex("((?:\\+|00)?212)([0-9])([0-9]{8})")
+
+        /** Characters that a number may already contain between its digits. */
+        const val MDN_SEPARATORS = " .-\u00A0"
+
+        /**
+         * A no-break space keeps the number on one line, and keeps its groups in order inside
+         * right-to-left text, where an ordinary space would let them be reversed.
+         */
+        const val GROUP_SPACE = "\u00A0"
+    }
 }
